The section setting screen forgets where the user is whenever its view is built again, for example after a rotation or after the system restores the app. It goes back to the section it was opened with, and it takes its working copy from the opening arguments instead of from the values the user was editing. On a circuit with many sections, that means finding the place again and checking every change. The screen should come back on the same section with the same edited values, and the section heading should appear together with the rows. Opening the screen normally should still start from the section and setting passed in.

The screen holds two pieces of state that belong to the user: selectedIndex, which is the section on display, and updatedCornerByCornerSetting, which is the working copy that the row listeners write into. Today bindView assigns both of them. It reads selectedIndex from ARG_SELECTED_INDEX and sets updatedCornerByCornerSetting to cornerByCornerSetting.copy(), where cornerByCornerSetting also comes from the arguments.

This is correct the first time the screen opens, but bindView belongs to the view and not to the visit. Android can destroy and rebuild a fragment's view during one visit, either with the same fragment instance or with a new one that is created from saved state. In both cases bindView runs again and puts the opening arguments over whatever the user had reached. Nothing in this class stores the current section or the working copy for that moment.

Suppose the screen is opened with a selectedIndex of 1 and the user steps forward to index 4. If the activity is then recreated, the present bindView reads 1 from the arguments, so the rows of the second section come back. With the new behaviour, 4 is written to the saved state and read back in onCreate, so the heading shows the section label followed by 5, and the rows belong to settings[4].

The edited values need more careful wording. How much of an edit survives today depends on how deep copy() goes on CornerByCornerSetting. If it shares its section points with the argument object, some edits may survive by accident, and if it does not, they are lost. I do not want the result to rest on that detail, so the working copy itself has to be saved explicitly.

The fix is to move the choice of starting point into onCreate. That method runs once per fragment instance and receives the saved state. If the saved state holds a setting, both the setting and the index come from there. Otherwise both come from the arguments, exactly as on a first opening. The two values are always taken from the same source, so an index from one visit can never be paired with a setting from another.

bindView then no longer reads the arguments, but it still takes a copy(), now of the working setting. The header comment says that this object is returned as a fragment result when the view is destroyed, so a receiver may still hold it. Today each new view starts with a newly made copy, and I want to keep that, so that a rebuilt view does not go on working with the very object it has already handed out.

I considered writing the current values back into the arguments, since bindView already reads them. That would need less code, but it would blur what the arguments mean: they describe how the screen was opened. The view model is another possible home, but a plain view model does not outlive the process, and its contract would have to grow. Saved instance state covers recreation as well as process death, and it keeps the change inside this class.

Reading the saved setting would be the third place that needs the API 33 check around getParcelable. The circuit and cornerByCornerSetting properties already repeat that branch, with the typed overload on newer versions and an untyped read with a safe cast on older ones. I prefer one shared reader that takes the bundle, the key and the class. It still yields null on older versions when the value is absent or of another type. The two argument properties keep their !!, so a missing argument still fails with a NullPointerException, whereas a missing saved setting simply falls back to the arguments.

The heading needs attention as well. The block that bindView posts builds only the rows, while tvSectionName is filled only in selectSectionSettingAt. A restored screen could therefore show the rows of the fifth section before its heading says so. I want one function that draws the heading and the rows for the current section, used both by the posted block and by selectSectionSettingAt. The visible effect on a normal opening is that the heading can appear slightly earlier, with the same text as before.

The rows and their listeners should also agree on which point they use. At present the listeners each spell out updatedCornerByCornerSetting.settings[selectedIndex], and so does the posted block. A single computed property for the selected point keeps drawing and writing on the same pair of values. It has to be a getter and not a stored reference, because the listeners must resolve the section when the user makes the change, and because bindView replaces the working copy.

The bound in the ivNext handler currently comes from cornerByCornerSetting, the setting in the arguments. Once the working copy can come from saved state, the list that is actually indexed is the one in updatedCornerByCornerSetting, so the bound should use that list. On a normal opening both lists have the same size and the button behaves as before. With five sections, the handler still steps from index 3 to 4 and does nothing at 4.

Some behaviour stays deliberately as it is. newInstance keeps its signature and its keys, so CircuitSettingFragment, which passes the circuit, the current setting and the adapter's selected index, needs no change. An index outside the list still throws, because I add no clamping: a saved index is one the screen was already displaying, and hiding a bad argument would be a separate decision. The new state keys are private to the class. The cost is that the saved state now carries a second setting beside the one in the arguments, which should be acceptable for data of this kind.

One ordering point matters. onSaveInstanceState can run while the fragment exists but has no view, for instance when it sits on the back stack. Since onCreate fills both values, the lateinit property is always set by then. This is a further reason not to leave the assignment in bindView, where saving before the first view would fail on an uninitialised property. It still has to be checked that the base fragment leaves onCreate and onSaveInstanceState open to overriding, which it probably does.

A test should open the screen at index 1, move to index 4, change a numeric parameter and the ADC mode there, recreate the activity, and then expect the heading to end in 5 and both changed values to be shown. It should go on to edit once more and step to another section and back, to show that the listeners write into the restored copy. A second case should open the screen without saved state and expect the section and values from the arguments. A third should destroy and rebuild only the view, because that path goes through bindView without a new onCreate.

@@ -2,7 +2,9 @@
  * Shows the parameter rows of one section of a circuit's corner-by-corner setting and lets the
  * user step between sections and change values. The circuit, setting and starting index come in
  * through arguments built by newInstance. Edits go only to updatedCornerByCornerSetting, and that
- * object is returned as a fragment result when the view is destroyed. The view model's state
+ * object is returned as a fragment result when the view is destroyed. The edited setting and the
+ * current index are also kept in the saved instance state, so a recreated screen continues where
+ * the user was, and the arguments only matter for the first opening. The view model's state
  * drives the wait dialog, and each non-loading state rebuilds the rows for the current index.
  */
 package com.veltato.bike.ui.vehicle.features.cornerbycorner.setting.section
@@ -10,6 +12,7 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -48,6 +51,11 @@
         private const val ARG_CORNER_BY_CORNER_SETTING = "arg_corner_by_corner_setting"
         private const val ARG_SELECTED_INDEX: String = "arg_selected_index"
 
+        // Saved state keys. They differ from the argument keys because they hold the user's
+        // progress, not the values the screen was opened with.
+        private const val STATE_CORNER_BY_CORNER_SETTING = "state_corner_by_corner_setting"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
         @JvmStatic
         fun newInstance(
             circuit: Circuit,
@@ -56,7 +64,8 @@
         ) =
             CircuitSectionSettingFragment().apply {
                 // Both parcelables are read back lazily, so a missing one throws only on first use
-                // of circuit or cornerByCornerSetting.
+                // of circuit or cornerByCornerSetting. The setting and the index describe the first
+                // opening only, and saved state takes precedence over them in onCreate.
                 arguments = Bundle().apply {
                     putParcelable(ARG_CIRCUIT, circuit)
                     putParcelable(ARG_CORNER_BY_CORNER_SETTING, cornerByCornerSetting)
@@ -67,51 +76,90 @@
 
 
     private val circuit by lazy {
-        val bundle = arguments
+        // Fails with a NullPointerException if the argument was absent or of another type.
+        readParcelable(arguments, ARG_CIRCUIT, Circuit::class.java)!!
+    }
+
+    /**
+     * Setting the screen was opened with. It is only needed when there is no saved state.
+     */
+    private val cornerByCornerSetting by lazy {
+        readParcelable(
+            arguments, ARG_CORNER_BY_CORNER_SETTING, CornerByCornerSetting::class.java
+        )!!
+    }
+
+    /**
+     * Reads a parcelable from the arguments or from the saved state. The result is null when
+     * source is null or has no value under key.
+     */
+    private fun <T : Parcelable> readParcelable(source: Bundle?, key: String, type: Class<T>): T? {
         // From API 33 the typed getParcelable overload is used, and older versions fall back to
-        // the deprecated untyped call with a safe cast.
-        val parcelable = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle?.getParcelable(ARG_CIRCUIT, Circuit::class.java)
+        // the deprecated untyped call, where a value of another type also gives null.
+        if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return source?.getParcelable(key, type)
+        }
+        @Suppress("DEPRECATION")
+        val parcelable: Parcelable? = source?.getParcelable(key)
+        return if (type.isInstance(parcelable)) type.cast(parcelable) else null
+    }
+
+    private val viewModel: CircuitSectionSettingViewModel by viewModels()
+
+    /**
+     * Section on display. It is set in onCreate and survives recreation of the view and of the
+     * fragment.
+     */
+    internal var selectedIndex: Int = 0
+
+    /**
+     * Working copy that all row listeners write into. onCreate chooses its source, and bindView
+     * replaces it with a fresh copy for each view.
+     */
+    private lateinit var updatedCornerByCornerSetting: CornerByCornerSetting
+
+    /**
+     * Point of the working copy that belongs to the current section. It is looked up on every
+     * access, so it follows both selectedIndex and a replaced working copy.
+     */
+    private val selectedSettingPoint: CornerByCornerSettingPoint
+        get() = updatedCornerByCornerSetting.settings[selectedIndex]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSetting = readParcelable(
+            savedInstanceState, STATE_CORNER_BY_CORNER_SETTING, CornerByCornerSetting::class.java
+        )
+        // The setting and the index always come from the same source, so that the index fits the
+        // list it is used on.
+        if (savedInstanceState != null && savedSetting != null) {
+            updatedCornerByCornerSetting = savedSetting
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
         } else {
-            @Suppress("DEPRECATION") (bundle?.getParcelable(ARG_CIRCUIT) as? Circuit)
-        }
-        // Fails with a NullPointerException if the argument was absent or of another type.
-        parcelable!!
-    }
-
-    private val cornerByCornerSetting by lazy {
-        val bundle = arguments
-        val parcelable = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle?.getParcelable(
-                ARG_CORNER_BY_CORNER_SETTING, CornerByCornerSetting::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION") (bundle?.getParcelable(ARG_CORNER_BY_CORNER_SETTING) as? CornerByCornerSetting)
-        }
-        parcelable!!
-    }
-
-    private val viewModel: CircuitSectionSettingViewModel by viewModels()
-
-    internal var selectedIndex: Int = 0
-
-    /**
-     * Working copy that all row listeners write into. It is set in bindView, so it must not be
-     * read before the view is bound.
-     */
-    private lateinit var updatedCornerByCornerSetting: CornerByCornerSetting
+            updatedCornerByCornerSetting = cornerByCornerSetting
+            // A null arguments bundle also yields section 0.
+            selectedIndex = arguments?.getInt(ARG_SELECTED_INDEX) ?: 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it relies only on what onCreate has set.
+        outState.putParcelable(STATE_CORNER_BY_CORNER_SETTING, updatedCornerByCornerSetting)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 
 
     override fun bindView() {
         viewModel.sendEvent(CircuitSectionSettingContract.Event.FetchSettingsToHide)
         (activity as? CornerByCornerActivity)?.setToolbarTitle(getString(R.string.cxc_edit_sections))
-        // A null arguments bundle also yields section 0.
-        selectedIndex = arguments?.getInt(ARG_SELECTED_INDEX) ?: 0
-        updatedCornerByCornerSetting = cornerByCornerSetting.copy()
-        // Building the rows is queued on the layout's message queue, so it runs after bindView
+        // An earlier view has already handed out its working copy as a result, so each view starts
+        // with a copy of its own.
+        updatedCornerByCornerSetting = updatedCornerByCornerSetting.copy()
+        // Drawing the section is queued on the layout's message queue, so it runs after bindView
         // returns.
         viewBinding.llSectionSettings.post {
-            initSectionSettings(updatedCornerByCornerSetting.settings[selectedIndex])
+            renderSelectedSection()
         }
         bindAction()
     }
@@ -151,8 +199,8 @@
         }
 
         viewBinding.ivNext.singleClick {
-            // The upper bound is taken from the original setting's list size.
-            if (selectedIndex < cornerByCornerSetting.settings.size - 1) {
+            // The upper bound is taken from the working copy, because that is the list being shown.
+            if (selectedIndex < updatedCornerByCornerSetting.settings.size - 1) {
                 selectSectionSettingAt(selectedIndex + 1)
             }
         }
@@ -195,10 +243,9 @@
                     // to its value before it is stored.
                     initData(title, ADCMode.fromValue(settingPoint.adcMode).name, options)
                     initListeners {
-                        // Listeners index by selectedIndex at the moment of the change, not at the
-                        // moment the row was built.
-                        updatedCornerByCornerSetting.settings[selectedIndex].adcMode =
-                            ADCMode.fromName(it).value
+                        // Listeners resolve selectedSettingPoint at the moment of the change, not
+                        // at the moment the row was built.
+                        selectedSettingPoint.adcMode = ADCMode.fromName(it).value
                     }
                 }.rootView.let(viewBinding.llSectionSettings::addView)
             } else {
@@ -211,13 +258,9 @@
                     // Add and subtract both store the new value they receive, converted with
                     // toInt.
                     initListeners(onAdd = {
-                        updatedCornerByCornerSetting.settings[selectedIndex].applyValueFromParameterType(
-                            item, it.toInt()
-                        )
+                        selectedSettingPoint.applyValueFromParameterType(item, it.toInt())
                     }, onSubtract = {
-                        updatedCornerByCornerSetting.settings[selectedIndex].applyValueFromParameterType(
-                            item, it.toInt()
-                        )
+                        selectedSettingPoint.applyValueFromParameterType(item, it.toInt())
                     })
                 }.rootView.let(viewBinding.llSectionSettings::addView)
             }
@@ -226,13 +269,20 @@
 
 
     /**
-     * position must be a valid index into settings, or the lookup below throws. For example,
+     * position must be a valid index into settings, or drawing the section throws. For example,
      * position 2 shows the section label followed by 3.
      */
     internal fun selectSectionSettingAt(position: Int) {
         (requireActivity() as CornerByCornerActivity).selectSectionSettingAt(position)
         selectedIndex = position
-        viewBinding.tvSectionName.text = "${getString(R.string.cxc_section)} ${position + 1}"
-        initSectionSettings(updatedCornerByCornerSetting.settings[position])
+        renderSelectedSection()
+    }
+
+    /**
+     * Draws the heading and the rows of the current section together, so that they always agree.
+     */
+    private fun renderSelectedSection() {
+        viewBinding.tvSectionName.text = "${getString(R.string.cxc_section)} ${selectedIndex + 1}"
+        initSectionSettings(selectedSettingPoint)
     }
 }
